ExpandTextView decides only just before drawing whether its text is too long, after the view has already been measured. A frame can therefore appear with the wrong height and toggle, and the row then jumps. The decision is also made once per setText, so a later width change can leave text clipped with no toggle. The clipping and toggle should be settled before the view reports its size, and should be corrected when the content width changes. The line limit, the toggle labels and setExpand only storing its flag should all stay as they are.

Today setText registers an OnPreDrawListener on the content view's viewTreeObserver, then sets the colours, sizes, text and movement method. When the listener fires, it removes itself, compares lineCount with collapsedLines, and sets maxLines, the toggle label and the toggle visibility. All of that happens after measure and layout have finished for the frame, because pre-draw comes after both.

That timing is the root of the problem. Setting maxLines or switching visibility between GONE and VISIBLE requests a new layout, but the listener returns true, so the current frame is drawn with the bounds that were computed before the change. The correct height only arrives in the following layout pass. The comment that the draw goes ahead with the new maxLines is therefore misleading: the property is new, but the measured size is old.

A concrete case is a reused view with collapsedLines at 3. The previous text was expanded, so maxLines is Int.MAX_VALUE. Now isExpanded is false and the new text wraps to 5 lines. Under the present lines the view is measured at 5 lines, the listener sets maxLines to 3, the frame is drawn in a 5-line layout, and the next pass shrinks it. A view holder for circle items keeps one of these views, so reuse in a scrolling list is probably the normal situation and not a rare one.

The second weakness is that the check runs exactly once per setText. Suppose the text fits in 3 lines at a wide size while maxLines is still 3 from an earlier long text. The comparison 3 > 3 is false, so the toggle goes to GONE and maxLines is left alone. If the view then becomes narrower and the same text wraps to 5 lines, nothing runs again: two lines are cut off and the reader has no toggle to open them.

There is a related trap with views that are not laid out. TextView reports a lineCount of 0 when it has no text layout, and the tree can still dispatch pre-draw while this view is GONE. In that situation the listener compares 0 with collapsedLines, hides the toggle and removes itself. When the view is shown later, the check has already been used up.

The natural place for this decision is onMeasure, because the content has its text layout once super.onMeasure returns, and the parent has not yet been told the final size. I call super.onMeasure first, let applyLineState set maxLines and the toggle from lineCount, and call super.onMeasure again so that the reported height includes the result. In the reuse example the first measurement still gives 5 lines, but the second one gives 3 lines plus the toggle, and only that size reaches the parent.

The smaller alternative is to keep the listener and return false from onPreDraw, which cancels the frame and waits for the next one. That would hide the wrong frame, but it drops a frame for the whole window, and it does nothing for width changes or for anyone who measures the view without drawing it. Keeping the listener registered permanently would cover width changes, but it would run on every frame and would have to be unregistered on detach. Measuring needs neither.

I do not want the check to run on every measurement. ExpandToggleListener is attached to the toggle and receives this view, so it probably changes maxLines and the label itself, and that triggers a measurement too. If every pass reapplied the state from isExpanded, the result would depend on how that class orders its updates. So the check runs only when setText has set lineCheckPending, or when the content's measured width differs from checkedWidth. A tap that leaves the width alone meets neither condition. A width change does reapply the state from isExpanded, so it still has to be checked that the listener keeps that flag current; the check after setText already relies on the same flag.

The bookkeeping needs some care at the edges. checkedWidth starts at WIDTH_NOT_CHECKED, and a width comparison counts only after a first check, so a view that never receives setText is left alone, as it is now. If the content has no text layout, for instance because it is GONE, onMeasure returns early and lineCheckPending stays true, so the check waits for a usable line count. In the narrowing example the new width differs from checkedWidth, 5 > 3 holds, and the toggle becomes visible with the label "展开".

setText also has to request a layout explicitly. TextView can skip requestLayout when the replacement text produces a layout of the same height, and then onMeasure would not run and the pending check would sit there. Calling requestLayout() on this view at the end of setText guarantees a pass. The cost is a second super.onMeasure per check, which I accept, because the old way already forced another layout pass whenever it changed maxLines.

For callers, the comparison, both labels and the meaning of isExpanded stay the same, and setExpand still only stores the flag. What moves is the moment: calling setExpand either before or after setText works as long as it happens before the next measurement. A call squeezed between measurement and drawing used to be picked up and now waits for the next check, which I consider acceptable. The comment on setExpand and the header both describe the pre-draw check, so they need to describe measurement instead, and the ViewTreeObserver import has no further use.

A test should measure the view with an exact width and never draw it. With collapsedLines at 3 and a 5-line text, it should find maxLines at 3, a visible toggle reading "展开", and a smaller measured height than with isExpanded set to true, where the label reads "收起". It should then measure a text at a wide width where it takes 3 lines and expect GONE, and measure it again at a narrow width and expect the toggle back without another setText. A last case should change maxLines directly, measure at the same width, and confirm that the value survives.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout holding a content TextView and a toggle TextView, where long text is clipped
  * to collapsedLines and the toggle switches between clipped and full text. setText styles the
- * views and defers the line check to a one-shot pre-draw listener, because lineCount is known only
- * after layout. isExpanded decides which state that check applies. ExpandToggleListener is
- * attached to the toggle, with this view passed to it.
+ * views and leaves the line check to onMeasure, because lineCount is known only once the content
+ * has been measured. The check runs again when the content width changes. isExpanded decides which
+ * state that check applies. ExpandToggleListener is attached to the toggle, with this view passed
+ * to it.
  */
 package net.duohuo.magapp.wjdaily.ui.circle
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import net.duohuo.magapp.wjdaily.DensityUtil
@@ -31,38 +31,22 @@
   var expandStatusListener: ((Boolean) -> Unit)? = null
   var isExpanded = false
 
+  // True from setText until onMeasure has checked the line count of the new text.
+  private var lineCheckPending = false
+
+  // Content width in pixels at the last line check.
+  private var checkedWidth = WIDTH_NOT_CHECKED
+
   /**
-   * Only stores the flag. The visible state changes the next time setText runs its pre-draw check.
+   * Only stores the flag. The visible state changes at the next line check, which onMeasure runs
+   * after setText or after a change of the content width.
    */
   fun setExpand(expand: Boolean) {
     isExpanded = expand
   }
 
   fun setText(text: CharSequence?) {
-    // The listener removes itself on its first call, so each setText performs exactly one line
-    // check.
-    contentView!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        contentView!!.viewTreeObserver.removeOnPreDrawListener(this)
-        // The toggle is shown only when the text has more lines than collapsedLines. For example,
-        // with 3 collapsed lines and 5 lines of text, a collapsed view shows 3 lines and the
-        // toggle appears. Text of 3 or fewer lines hides the toggle.
-        if (contentView!!.lineCount > collapsedLines) {
-          if (isExpanded) {
-            contentView!!.maxLines = Int.MAX_VALUE
-            toggleView!!.text = "收起"
-          } else {
-            contentView!!.maxLines = collapsedLines
-            toggleView!!.text = "展开"
-          }
-          toggleView!!.visibility = VISIBLE
-        } else {
-          toggleView!!.visibility = GONE
-        }
-        // Returning true lets the pending draw go ahead with the new maxLines.
-        return true
-      }
-    })
+    lineCheckPending = true
     contentView!!.setTextColor(textColor)
     toggleView!!.setTextColor(toggleTextColor)
     // COMPLEX_UNIT_PX is used because getDimension already returned pixels.
@@ -70,10 +54,56 @@
     toggleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     contentView!!.setText(text)
     contentView!!.setMovementMethod(CircleMovementMethod(Color.parseColor("#cccccc")))
+    // TextView may skip its own request when the new text has the same height as the old one, but
+    // the pending line check needs a measure pass.
+    requestLayout()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val content = contentView ?: return
+    // Without a text layout lineCount is 0, so a pending check waits for a later pass.
+    if (content.layout == null) {
+      return
+    }
+    val contentWidth = content.measuredWidth
+    val widthChanged = checkedWidth != WIDTH_NOT_CHECKED && contentWidth != checkedWidth
+    // Other passes, such as the one after a tap on the toggle, keep the current state.
+    if (!lineCheckPending && !widthChanged) {
+      return
+    }
+    lineCheckPending = false
+    checkedWidth = contentWidth
+    applyLineState()
+    // Measure again so that the reported size includes the new maxLines and toggle visibility.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * The toggle is shown only when the text has more lines than collapsedLines. For example, with 3
+   * collapsed lines and 5 lines of text, a collapsed view shows 3 lines and the toggle appears.
+   * Text of 3 or fewer lines hides the toggle.
+   */
+  private fun applyLineState() {
+    if (contentView!!.lineCount > collapsedLines) {
+      if (isExpanded) {
+        contentView!!.maxLines = Int.MAX_VALUE
+        toggleView!!.text = "收起"
+      } else {
+        contentView!!.maxLines = collapsedLines
+        toggleView!!.text = "展开"
+      }
+      toggleView!!.visibility = VISIBLE
+    } else {
+      toggleView!!.visibility = GONE
+    }
   }
 
   companion object {
     const val DEFAULT_ZERO = 0
+
+    // Value of checkedWidth before the first line check. Measured widths are never negative.
+    private const val WIDTH_NOT_CHECKED = -1
   }
 
   init {
